The favourites search is meant to wait for at least three characters, but emoji count towards that minimum even though they are never sent. Typing one emoji and a single letter therefore starts a search for just that letter, shows the loading state and hides the current results. The minimum should apply to the text that is actually searched for. Queries with enough ordinary characters should keep working as they do now.

The condition that decides whether to search measures `query`, the raw text from the field, with `query.length >= 3`. The text prepared for sending is `requestQuery`, which is built later by copying `query` without its high and low surrogates. The two can differ in length, because an emoji outside the Basic Multilingual Plane takes two UTF-16 units in a Kotlin string and both of them are dropped. The existing condition does filter out surrogates, but only to check that something non-blank is left, not how much is left.

Take "😀a". Its length is 3, and filtering leaves "a", which is not blank, so the present condition passes. `viewState` goes to `Loading`, `searchResultsShown` becomes false, and `requestQuery` ends up as "a". Typing "a" alone has length 1 and does nothing, so the emoji lets a query through that the minimum is there to stop. "ab😀" behaves the same way: its length is 4 and it yields a search for "ab". Such short queries probably return broad, unhelpful matches, and the user loses the results already on screen to get them.

I want one value to serve both the decision and the request, so I compute `requestQuery` before the condition and test that value for non-blankness and length. `filterNot { Character.isSurrogate(it) }` drops exactly the characters that the `StringBuilder` loop skips, since a surrogate is either high or low. The loop then has no job left and can go. I could instead keep the loop and add a length test to the filtered copy inside the condition, but then the same filtering would be written twice and the two versions could drift apart again. The separate `query.isNotBlank()` test is not needed either, because a non-blank filtered text implies a non-blank original.

With the new condition, "😀a" gives "a" with length 1, so none of the flags are touched and no search starts. "😀abc" gives "abc" with length 3, so it still searches for "abc" as before, and plain "cafe" is unaffected. I leave whitespace alone: "ab " still has length 3 and is sent with its trailing space, because the mismatch here concerns only characters that are removed before sending. One visible consequence is that a text like "😀a" no longer resets the screen, so whatever was showing stays, just as it does for "ab" today. An earlier search that is still running is probably not replaced by such a text either, which again matches how short plain text is treated.

A test should pin down the boundary from both sides. "😀a" and "ab😀" should start no search and leave `searchResultsShown` and the view state as they were, while "😀abc" should start one with "abc". An input of only emoji and spaces should also start nothing, which holds today and must remain so.

@@ -87,8 +87,11 @@
         snapshotFlow { subtitle }
             .distinctUntilChanged()
             .collect { query ->
-                if (query.isNotBlank() && query.length >= 3 &&
-                    query.filterNot { Character.isSurrogate(it) }.isNotBlank()) {
+                // Drop surrogate characters (e.g. emoji) before checking the query, so the minimum
+                // length applies to the text that is sent. For example, "😀a" leaves only "a" and
+                // starts no search, while "😀abc" searches for "abc".
+                val requestQuery = query.filterNot { Character.isSurrogate(it) }
+                if (requestQuery.isNotBlank() && requestQuery.length >= 3) {
                         // These flags are reset before subscribing, so the screen shows loading
                         // and hides old results until onSearchSuccess or onSearchError updates
                         // them.
@@ -96,18 +99,6 @@
                         viewModel.searchResultsShown.value = false
                         viewModel.searchCompleted = false
                         viewModel.searchFailed.value = false
-                        // Drop surrogate characters (e.g. emoji) before sending the query
-                        val requestQuery = StringBuilder().apply {
-                            for (ch in query) {
-                                // The length check above counts UTF-16 units, so the query sent
-                                // can be shorter than three characters. For example, "😀a" has
-                                // length 3 and passes because "a" is left after the filter. Only
-                                // "a" is sent.
-                                if (!Character.isHighSurrogate(ch) && !Character.isLowSurrogate(ch)) {
-                                    append(ch)
-                                }
-                            }
-                        }.toString()
 
                         // Hits are paired with the units their distances are shown in. An error
                         // from either source goes to onSearchError.
